ThirdSdkManager registers every ad SDK in its static initializer. Several malformed entries escape the narrow catch blocks there: a public non-String constant in SDKManifest, a non-static manifest field, a ThirdType method that returns something other than a Class, or an initializer whose manifest getter throws. Any one of them fails class initialization, and with it every SDK. The failures that are caught print a bare stack trace with no SDK, field or class name. The same is true when ad construction fails. Bad entries should be skipped and logged, naming the SDK, member or class involved, while the valid SDKs keep working.

Everything in this class depends on the static block. If any exception escapes it, the JVM raises ExceptionInInitializerError on first use. Every later call to createThirdAd or initAllSdk then fails with NoClassDefFoundError. So one bad declaration in one SDK's manifest silently takes out ads for every SDK. The catch blocks in the static block are very narrow, and several realistic mistakes get past them.

Take the first read. The code does `SDKName = (String) field.get(null)` for every public field of SDKManifest and only catches IllegalAccessException. The SDKRegister check runs after the read. Suppose SDKManifest gains an unannotated `public static final int VERSION = 3`. The read returns an Integer, the cast to String throws ClassCastException, and nothing catches it. The class fails to load even though that field was never meant to be an SDK. An instance field is just as bad, because `get(null)` throws NullPointerException. A field whose value is null is the third case. Its null name would reach the map, and `adEntity.adSdk.startsWith(null)` in createThirdAd would throw for every ad.

So I move the annotation check ahead of the read, and only annotated fields are read at all. I also widen the catch to ClassCastException and NullPointerException, and skip a null value, with a LogUtils.e line naming the SDKManifest field in each case. For valid fields the result is identical: the same name, initializer and maps.

The ThirdType branch has the same weakness. `method.invoke(thirdManifest)` can throw IllegalArgumentException if the annotated method takes parameters. If it returns something that is not a Class, the cast to `Class<? extends BaseThirdAd>` throws ClassCastException. Neither is caught, so both fail the class. There is a quieter case too: a method that returns a Class which is not a BaseThirdAd subclass. That class is stored, and later the `(BaseThirdAd)` cast in createThirdAd would throw ClassCastException out to the caller. I check `BaseThirdAd.class.isAssignableFrom` at registration and skip with a log line naming the SDK and method. I catch IllegalArgumentException next to IllegalAccessException. I also split out InvocationTargetException so its log shows the cause, because the wrapper's own text says nothing useful.

In the ThirdRegister branch, `(Integer) declaredField.get(null)` has the same two holes: ClassCastException for a non-Integer value, and NullPointerException for an instance field. A null value used to be stored under a null key. That entry was dead, because createThirdAd only ever looks up boxed ints. Now any value that is not an Integer is skipped with a log line. Primitive int fields still come back boxed as Integer, so the normal case passes unchanged.

The initializer's own getManifest and getThirdManifest calls run SDK code inside the static block with no protection. I wrap both in a try. On failure I log it and continue, after the initializer has already been put into initializerMap. That matches what the existing comment describes for an SDK without a manifest. It still takes part in initAllSdk, and createThirdAd skips it because thirdMap holds nothing under its name. I extend that comment to cover the failed-read case, and the ThirdType and ThirdRegister comments to cover the new skips. The initializer-creation catch already swallows Throwable, so there I only add a log line with the SDK name and `annotation.initializer()`.

I considered one big try around the whole body of the outer loop. It would be shorter, but a single bad ThirdType method would then drop every other type of that SDK. It might even leave the initializer registered with a half-built map. Catching at each reflective step keeps the damage to the one entry that is wrong, which is what the existing per-step structure already aims for.

In createThirdAd the failure paths already fall through to the next SDK, and I keep that. They only print a stack trace, though. I add log lines that name the ad class and the adSdk: one for a missing four-argument constructor, one for a failed instantiation, and one carrying the cause when the constructor throws. In initAllSdk, a failure in getAppIdBySdkType or elsewhere outside initThirdSdk's own try is reported to the crash listener without saying which SDK it was. I add a log line with `entry.getKey()` there. The crash listener call stays as it is.

What a caller notices is limited to the cases that used to blow up. A malformed manifest entry no longer makes ThirdSdkManager unusable; the entry is just missing. An ad type whose registered class is not a BaseThirdAd now gives the next SDK's ad, or null, where it used to throw ClassCastException. Return values for well-formed registrations, the prefix matching, the renderType + 100 precedence and the order of attempts are untouched.

For a test, AdTestBase already reaches initializerSet reflectively. A test should check that every SDKRegister field's name appears there and that no key is null. A second case should call createThirdAd with an adSdk that matches no SDK and confirm it returns null without throwing. Ideally a test manifest would have a ThirdType method returning a non-BaseThirdAd class, to pin down that the type is absent rather than thrown on. That probably needs a test initializer wired into SDKManifest, which still has to be checked.

@@ -59,17 +59,25 @@
             if (field == null) {
                 continue;
             }
+            // Only annotated fields are read, so other public constants in SDKManifest are ignored.
+            SDKRegister annotation = field.getAnnotation(SDKRegister.class);
+            if (annotation == null) {
+                continue;
+            }
+
             String SDKName;
             try {
                 // The static field's string value keys both maps for this SDK.
                 SDKName = (String) field.get(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                continue;
-            }
-
-            SDKRegister annotation = field.getAnnotation(SDKRegister.class);
-            if (annotation == null) {
+            } catch (IllegalAccessException | ClassCastException | NullPointerException e) {
+                // A field that is not a static String must not break the other SDKs.
+                e.printStackTrace();
+                LogUtils.e(TAG, "SDKManifest." + field.getName() + " 不是静态字符串常量，已跳过：" + e);
+                continue;
+            }
+            if (SDKName == null) {
+                // A null name would break the prefix match in createThirdAd for every ad.
+                LogUtils.e(TAG, "SDKManifest." + field.getName() + " 的值为 null，已跳过");
                 continue;
             }
 
@@ -80,19 +88,29 @@
                 initializer = initializerClass.newInstance();
             } catch (Throwable e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "SDK " + SDKName + " 的初始化器 " + annotation.initializer() + " 创建失败：" + e);
             }
             if (initializer == null) {
                 continue;
             }
 
-            // The initializer is registered before its types are read. An SDK without a manifest
-            // still takes part in initAllSdk, and createThirdAd skips it at the null map.
+            // The initializer is registered before its types are read. An SDK without a manifest,
+            // or whose manifest cannot be read, still takes part in initAllSdk, and createThirdAd
+            // skips it at the null map.
             initializerMap.put(SDKName, initializer);
 
             @SuppressWarnings("all")
-            Class<?> adSdkManifest = initializer.getManifest();
+            Class<?> adSdkManifest;
             @SuppressWarnings("all")
-            BaseThirdManifest thirdManifest = initializer.getThirdManifest();
+            BaseThirdManifest thirdManifest;
+            try {
+                adSdkManifest = initializer.getManifest();
+                thirdManifest = initializer.getThirdManifest();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "SDK " + SDKName + " 的广告清单读取失败：" + e);
+                continue;
+            }
             // An object manifest wins over a manifest class when the initializer returns both.
             if (thirdManifest != null) {
                 Method[] methods = thirdManifest.getClass().getMethods();
@@ -105,19 +123,28 @@
                     Object tempClass;
                     try {
                         // Each ThirdType method is called with no arguments, and the Class it
-                        // returns is stored under the annotation value; a null return is skipped.
+                        // returns is stored under the annotation value; a null return, or one that
+                        // is not a BaseThirdAd subclass, is skipped.
                         tempClass = method.invoke(thirdManifest);
                         if (tempClass == null) {
                             continue;
                         }
+                        if (!(tempClass instanceof Class) || !BaseThirdAd.class.isAssignableFrom((Class<?>) tempClass)) {
+                            LogUtils.e(TAG, "SDK " + SDKName + " 的方法 " + method.getName() + " 返回的不是 BaseThirdAd 子类：" + tempClass);
+                            continue;
+                        }
                         @SuppressWarnings("all")
                         Class<? extends BaseThirdAd> thirdClass = (Class<? extends BaseThirdAd>) tempClass;
 
                         // If two methods share a value, the later one in getMethods order, which
                         // is not defined, replaces the earlier.
                         typeClassMap.put(annotationType.value(), thirdClass);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
                         e.printStackTrace();
+                        LogUtils.e(TAG, "SDK " + SDKName + " 的方法 " + method.getName() + " 无法调用：" + e);
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                        LogUtils.e(TAG, "SDK " + SDKName + " 的方法 " + method.getName() + " 抛出异常：" + e.getCause());
                     }
                 }
                 thirdMap.put(SDKName, typeClassMap);
@@ -132,13 +159,20 @@
                     Class<? extends BaseThirdAd> thirdClass;
                     try {
                         // Here the field's static Integer value is the key, and the class comes
-                        // from the annotation.
-                        Integer annotationAdType = (Integer) declaredField.get(null);
+                        // from the annotation. A field whose value is not an Integer is skipped.
+                        Object fieldValue = declaredField.get(null);
+                        if (!(fieldValue instanceof Integer)) {
+                            LogUtils.e(TAG, "SDK " + SDKName + " 的字段 " + declaredField.getName() + " 不是 Integer 类型键：" + fieldValue);
+                            continue;
+                        }
+                        Integer annotationAdType = (Integer) fieldValue;
                         thirdClass = annotationAdSdk.value();
 
                         typeClassMap.put(annotationAdType, thirdClass);
-                    } catch (IllegalAccessException e) {
+                    } catch (IllegalAccessException | NullPointerException e) {
+                        // NullPointerException means the field is not static.
                         e.printStackTrace();
+                        LogUtils.e(TAG, "SDK " + SDKName + " 的字段 " + declaredField.getName() + " 无法读取：" + e);
                     }
                 }
                 thirdMap.put(SDKName, typeClassMap);
@@ -183,6 +217,7 @@
                 constructor = adClass.getConstructor(Activity.class, ViewGroup.class, AdEntity.class, IThirdAdListener.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "广告类 " + adClass.getName() + " 缺少 (Activity, ViewGroup, AdEntity, IThirdAdListener) 公共构造方法，adSdk：" + adEntity.adSdk);
             }
             if (constructor == null) {
                 continue;
@@ -191,8 +226,12 @@
                 // Returns the first successful construction. A constructor that throws moves the
                 // search on to the next SDK.
                 return (BaseThirdAd) constructor.newInstance(activity, container, adEntity, listener);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "广告类 " + adClass.getName() + " 实例化失败，adSdk：" + adEntity.adSdk + "，" + e);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "广告类 " + adClass.getName() + " 构造方法抛出异常，adSdk：" + adEntity.adSdk + "，" + e.getCause());
             }
         }
         return null;
@@ -210,6 +249,7 @@
                 initThirdSdk(application, entry.getValue(), appId, config);
             } catch (Throwable e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "SDK " + entry.getKey() + " 初始化失败：" + e);
                 if (config.getCrashListener() != null) {
                     config.getCrashListener().uploadException(e);
                 }
